The four body-carrying request methods (post, postWithProgress, put, putWithProgress) each repeat the same build-attach-send chain. They differ only in the HTTP verb and whether a progress listener is passed. The body construction also checks for a missing parameter map separately in the File scan and in the form branch, while the multipart branch silently relies on the earlier check. Each path should be expressed once, so a future change to how bodies are attached or parameters are read happens in one place. What callers send and receive must stay exactly the same.

Today post, postWithProgress, put and putWithProgress each hold one line that calls builder(url), then either post or put on the request builder, then body(params, progress or null), and hands the result to send. The four lines differ only in the verb and the second argument to body. That is a small amount of code, but it means every rule about body-carrying requests, such as how the body is made or which builder call attaches it, has to be kept consistent by hand across four copies.

I want one private helper that takes the verb as a string together with url, params, progress and the two listeners, and calls send(builder(url).method(verb, body(params, progress)), success, error). OkHttp's Request.Builder.post(body) and put(body) are just method("POST", body) and method("PUT", body), so the built Request is identical. The method() check that POST and PUT need a non-null body is satisfied because body never returns null. The four public methods keep their exact signatures, including the HashMap parameter type on three of them. Callers in the upload service, the team edit code and the edit helper compile unchanged and still get the same callbacks. A HashMap passes to the helper's Map parameter without any cast.

I considered folding post into postWithProgress by passing a null progress. That would still leave put and putWithProgress as a second pair. It also runs against the parameter types: post takes a Map while postWithProgress takes a HashMap, so post cannot forward to it without changing a public signature. A private helper keyed on the verb avoids both problems. The delete and request methods carry no body, so they stay as they are.

The second source of repetition is inside body. The null check on params appears twice: once around the File scan and once around the form loop. The multipart branch has no check, and is safe only because multipart can be true only when params was non-null. That coupling is easy to break when someone edits the scan. I want to normalise a null map to an empty one at the top of body. Then the scan, the multipart loop and the form loop all read params directly, and the form branch loses a level of nesting. I use Collections.<String, Object>emptyMap() with explicit type arguments so the assignment compiles even under older language levels. That needs a java.util.Collections import. Reassigning the parameter is fine because it is not declared final; only progress is.

The behaviour for a null map has to stay the same. Before, the scan was skipped, multipart stayed false, and the form loop was skipped, giving an empty FormBody. After, the scan iterates nothing, multipart stays false, and the form loop iterates nothing, giving the same empty FormBody. With a progress listener it is wrapped in ProgressBody in both cases. The comment in the form loop that promised "a null params map yields an empty form body" moves up to the normalisation, where the rule now actually lives. The null-value comment stays with the loop.

Take a concrete example: post(url, ok, err, map) where the map holds name → "a" and note → null. The present code sends a POST with a form body holding only name=a. The new path calls the helper with "POST", builder(url).method("POST", formBody), and the same form body name=a. The log line send writes is still "POST " followed by the encoded url. Likewise, putWithProgress with a map holding file → some File builds a multipart body wrapped in ProgressBody. The request goes out as PUT, and progress callbacks run on the main thread exactly as now.

The ordering of parameters in the body is unaffected: both loops still iterate params.entrySet() of the same map. The multipart branch is not touched apart from now relying on the normalised map rather than on the implicit guarantee.

A test should pin down that each of the four verbs still produces a request whose method() is POST or PUT as before, with a FormBody or MultipartBody according to whether a File value is present. It should check that a null map yields an empty FormBody with and without a progress listener, and that null values are still dropped from both body kinds.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,21 +89,27 @@
     }
 
     public void post(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error, Map<String, Object> params) {
-        send(builder(url).post(body(params, null)), success, error);
+        sendWithBody("POST", url, params, null, success, error);
     }
 
     public void postWithProgress(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
                                  HGLNet.ProgressResponseListener progress, HashMap<String, Object> params) {
-        send(builder(url).post(body(params, progress)), success, error);
+        sendWithBody("POST", url, params, progress, success, error);
     }
 
     public void put(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error, HashMap<String, Object> params) {
-        send(builder(url).put(body(params, null)), success, error);
+        sendWithBody("PUT", url, params, null, success, error);
     }
 
     public void putWithProgress(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
                                 HGLNet.ProgressResponseListener progress, HashMap<String, Object> params) {
-        send(builder(url).put(body(params, progress)), success, error);
+        sendWithBody("PUT", url, params, progress, success, error);
+    }
+
+    /** Sends a request of the given method carrying a body made from params; progress may be null. */
+    private void sendWithBody(String method, String url, Map<String, Object> params, HGLNet.ProgressResponseListener progress,
+                              HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
+        send(builder(url).method(method, body(params, progress)), success, error);
     }
 
     public void delete(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
@@ -166,12 +173,14 @@
 
     /** A form body, or multipart when a value is a File. */
     private RequestBody body(Map<String, Object> params, final HGLNet.ProgressResponseListener progress) {
+        // A null params map is treated as an empty one, which yields an empty form body.
+        if (params == null) {
+            params = Collections.<String, Object>emptyMap();
+        }
         // One File value anywhere in params is enough to switch the whole body to multipart.
         boolean multipart = false;
-        if (params != null) {
-            for (Object value : params.values()) {
-                multipart |= value instanceof File;
-            }
+        for (Object value : params.values()) {
+            multipart |= value instanceof File;
         }
         RequestBody body;
         if (multipart) {
@@ -191,13 +200,10 @@
             body = builder.build();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Null values are dropped in both body kinds; a null params map yields an
-                    // empty form body.
-                    if (entry.getValue() != null) {
-                        builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null values are dropped in both body kinds.
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
             body = builder.build();
